On the parks screen, a park without metrics shows 0.00 for power, energy and availability, exactly like a park that is idle or down. The totals have the same problem: they read 0.00 when no park reports, and they look complete when only some do. An operator can mistake missing telemetry for an outage.

A missing metric should read "No data" and lose its highlight, on cards and in totals. When some parks have no metrics, the list should say how many parks do. Measured values, including real zeros, must look as they do today.

The cause is the `?: 0.0` fallback. Every metric on `ParkCard` is read as `park.metrics?.something ?: 0.0` and then handed to `formatValue`, which only accepts a `Double`. By the time the string is built, nothing distinguishes "this park measured zero" from "this park has no metrics". The comment above the rows even describes the outcome: a park with null metrics shows all four rows as "0.00" with the unit.

For a monitoring screen that is wrong information, not a cosmetic default. Availability is the worst case, because "0.00 %" says that the site is entirely unavailable, while the truth is only that nobody knows. Lifetime energy of "0.00 kWh" is just as misleading, since it suggests a park that has never produced anything.

The summary chips repeat the mistake in a quieter form. `sumOf { it.metrics?.currentPower ?: 0.0 }` adds nothing for a null park, so the sum itself is arithmetically right for the parks that report. However, if none of them report, the chip shows "0.00 kW" as though the whole fleet had stopped. If only some report, the chip shows a partial sum with no hint that it is partial.

I want absence to stay `null` until the last moment, when text is produced. So `formatValue` takes a `Double?` and returns "No data" for `null`, and the call sites drop their fallback. This puts the decision about missing values in the one function that already formats every metric, instead of repeating a null check at six call sites.

The alternative suggested by the existing code is to test `park.metrics == null` once in `ParkCard` and replace the four rows with a single message. I decide against it for two reasons. The card would change height and shape when telemetry comes and goes, and the approach would not help the totals. Keeping the four labels also tells the operator exactly which figures are missing.

For the totals I need a sum that can be absent. The standard `sum` returns 0.0 for an empty list, which would bring the problem straight back. A small private helper, `totalOrNull`, collects the non-null readings with `mapNotNull` and returns `null` when there are none. Otherwise it sums them in list order, so a total with at least one reading has the same value as it has now.

A partial total needs something more, because "12.50 kW" from one park out of two is a correct sum that is easy to misread. I add a secondary line below the summary row, such as "Metrics available for 1 of 2 parks". It appears only when the number of parks with non-null `metrics` is lower than the size of the list, so a fully reporting fleet sees no extra text. I prefer this to changing the chip titles, since the chips share the width of one row and have little room for a qualifier.

That line is its own lazy item, placed between the summary and the cards. The index passed by `itemsIndexed` counts within `uiState.parks`, not within the whole column, so the comparison with `lastIndex` that decides on the divider is unaffected. The line scrolls with the rest of the content and gets the normal spacing between items.

The rows also pass `highlight = true` unconditionally. Emphasising "No data" like a reading would work against the purpose, so the highlight should depend on whether there is a value. Writing that condition four times alongside the formatting would be repetitive, so I put both in a private composable, `MetricRow`, which takes a label, a nullable value and a unit. `LabelValueRow` probably draws an unhighlighted value in a plainer style, and that is worth a glance on a device.

Take two parks, one with a current power of 12.5 and one with null metrics, on a device whose locale uses a decimal point. Today the "Live power" chip reads "12.50 kW", the second card reads "0.00 kW" and "0.00 %", and nothing explains the gap. With the new behaviour the chip still reads "12.50 kW", the line below says "Metrics available for 1 of 2 parks", and all four rows of the second card read "No data" without highlight.

Now take two parks that both have null metrics. At present both total chips show zeros, "0.00 kW" and "0.00 kWh". Afterwards both read "No data", and the line says "Metrics available for 0 of 2 parks". In contrast, a park that really measures 0.0 kW keeps "0.00 kW" with its highlight, because 0.0 is a non-null reading and passes through the same format string as before.

There is one subtlety about what counts as reporting. The line counts parks whose `metrics` object is present, while each total looks at its own field. If an individual field can also be null inside a present `metrics` object, its row and its total still treat it as missing, but the line counts the park as reporting. I accept that, because the wording speaks of metrics being available for a park and not of every single reading being there.

Several comments become false and have to change together with the behaviour. The header says that totals run across all parks and that every numeric value passes through `formatValue`. The comment by the "Live power" chip explains the 0.0 contribution, the one above the card rows describes the zero fallback, and the documentation of `formatValue` promises two decimals always. The signatures of `ParkScreen` and `ParkCard` stay the same, so whoever calls them needs no change, and the other functions involved are private.

A test should pin down the distinction itself: a card with null metrics shows "No data" four times and no "0.00", while a card with a current power of 0.0 shows a zero with its unit. For the list, three cases matter: all parks report and the availability line is absent, some report and the line gives the right two numbers, and none report and both total chips read "No data". Expected numeric strings should allow for the default locale, because `String.format` is still called without one and the decimal separator can therefore be a comma.

@@ -2,9 +2,11 @@
  * Shows the list of parks and their live metrics, driven entirely by the uiState flow of
  * ParkViewModel. ParkScreen collects that state, asks the model to load parks when it first
  * appears and again on refresh or retry, and shows exactly one of four views: loading, error,
- * empty, or the park list. The list starts with a summary row of totals across all parks, followed
- * by one ParkCard per park. Every numeric value passes through formatValue, and navigation and
- * logout are handed back to the caller through the two callbacks.
+ * empty, or the park list. The list starts with a summary row of totals across the parks that
+ * report metrics, followed by one ParkCard per park. When some parks have no metrics, a line under
+ * the totals says how many do. Every metric passes through formatValue, which prints "No data" for
+ * a missing one instead of a zero. Navigation and logout are handed back to the caller through the
+ * two callbacks.
  */
 package com.torsanor.scada.ui.screens
 
@@ -166,18 +168,36 @@
                                     value = uiState.parks.size.toString(),
                                     modifier = Modifier.weight(1f)
                                 )
-                                // A park whose metrics are null adds 0.0, so the total counts only
-                                // parks that report data; for example, 12.5 kW plus one null park
-                                // shows "12.50 kW".
+                                // A park whose metrics are null is left out of the total; for
+                                // example, 12.5 kW plus one null park shows "12.50 kW". If no park
+                                // reports at all, the chip shows "No data" rather than a zero.
                                 GlassStatChip(
                                     title = "Live power",
-                                    value = formatValue(uiState.parks.sumOf { it.metrics?.currentPower ?: 0.0 }, "kW"),
+                                    value = formatValue(
+                                        totalOrNull(uiState.parks) { it.metrics?.currentPower },
+                                        "kW"
+                                    ),
                                     modifier = Modifier.weight(1f)
                                 )
                                 GlassStatChip(
                                     title = "Today energy",
-                                    value = formatValue(uiState.parks.sumOf { it.metrics?.todayEnergy ?: 0.0 }, "kWh"),
+                                    value = formatValue(
+                                        totalOrNull(uiState.parks) { it.metrics?.todayEnergy },
+                                        "kWh"
+                                    ),
                                     modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                        // The totals leave out parks without metrics, so this line says how many
+                        // parks have them; it is absent when every park does.
+                        val reportingParks = uiState.parks.count { it.metrics != null }
+                        if (reportingParks < uiState.parks.size) {
+                            item {
+                                Text(
+                                    text = "Metrics available for $reportingParks of ${uiState.parks.size} parks",
+                                    color = textSecondary,
+                                    style = MaterialTheme.typography.bodySmall
                                 )
                             }
                         }
@@ -203,7 +223,8 @@
 
 /**
  * Renders one park as a tappable block. The name, the optional location and the optional capacity
- * badge sit on top, and four metric rows follow below.
+ * badge sit on top, and four metric rows follow below. A metric that the park does not report reads
+ * "No data", so it cannot be mistaken for a measured zero.
  */
 @Composable
 fun ParkCard(park: ParkWithMetrics, onClick: () -> Unit) {
@@ -245,36 +266,46 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Every metric falls back to 0.0, so a park with null metrics shows each of the four rows
-        // as "0.00" with its unit.
-        LabelValueRow(
-            label = "Current power",
-            value = formatValue(park.metrics?.currentPower ?: 0.0, "kW"),
-            highlight = true
-        )
-        LabelValueRow(
-            label = "Today energy",
-            value = formatValue(park.metrics?.todayEnergy ?: 0.0, "kWh"),
-            highlight = true
-        )
-        LabelValueRow(
-            label = "Availability",
-            value = formatValue(park.metrics?.availability ?: 0.0, "%"),
-            highlight = true
-        )
-        LabelValueRow(
-            label = "Lifetime energy",
-            value = formatValue(park.metrics?.totalEnergy ?: 0.0, "kWh"),
-            highlight = true
-        )
+        // The values stay null when the park has no metrics, so all four rows keep their labels
+        // and read "No data".
+        MetricRow(label = "Current power", value = park.metrics?.currentPower, unit = "kW")
+        MetricRow(label = "Today energy", value = park.metrics?.todayEnergy, unit = "kWh")
+        MetricRow(label = "Availability", value = park.metrics?.availability, unit = "%")
+        MetricRow(label = "Lifetime energy", value = park.metrics?.totalEnergy, unit = "kWh")
     }
 }
 
 /**
- * Always prints two decimals with no digit grouping, followed by a space and the unit; for
- * example, 1234.5 with "kWh" gives "1234.50 kWh". String.format without a locale uses the default
- * locale, so the decimal separator can be a comma on some devices.
- */
-private fun formatValue(value: Double, unit: String): String {
+ * One labelled metric of a park. Only a reported value is highlighted, so "No data" does not stand
+ * out like a reading.
+ */
+@Composable
+private fun MetricRow(label: String, value: Double?, unit: String) {
+    LabelValueRow(
+        label = label,
+        value = formatValue(value, unit),
+        highlight = value != null
+    )
+}
+
+/**
+ * Sums one metric over the parks that report it. The result is null when no park does, because a
+ * sum of 0.0 would look like a measured standstill.
+ */
+private fun totalOrNull(
+    parks: List<ParkWithMetrics>,
+    metric: (ParkWithMetrics) -> Double?
+): Double? {
+    val reported = parks.mapNotNull(metric)
+    return if (reported.isEmpty()) null else reported.sum()
+}
+
+/**
+ * Prints "No data" for null. Any other value gets two decimals with no digit grouping, followed by
+ * a space and the unit; for example, 1234.5 with "kWh" gives "1234.50 kWh". String.format without a
+ * locale uses the default locale, so the decimal separator can be a comma on some devices.
+ */
+private fun formatValue(value: Double?, unit: String): String {
+    if (value == null) return "No data"
     return "${String.format("%.2f", value)} $unit"
 }
